Publishing an article sends the list exactly as it sits on screen. Every added photo brings an empty caption, so a typical article goes out full of blank text entries, and dividers can lead, trail or stack up. Whitespace-only text counts as body content. A title of only spaces enables the publish button, and clearing the cover after picking one leaves the button enabled. The publish step should send a tidy article with a trimmed title. The button should only be enabled for a real title and cover. The editing screen and the saved draft must stay as the user left them.

Today the publish branch of onClick copies the widget title and contentAdapter.getData() into editor and checks hasContent(). If the user is logged in it calls publish(), which passes editor straight to ArticlePublisher. Nothing filters the list, so whatever the adapter holds is what the server gets. addPhotos puts an empty ArticleContentText after every picture, so three photos alone add three blank captions to the published article. The divider button appends an ArticleContentSplit wherever the user taps it. Nothing stops two dividers in a row, or a divider before any content or after the last item.

hasContent() counts a text as content when TextUtil.isEmpty is false. That helper probably only checks for null or zero length, so a caption of three spaces counts as body text. An article that is just [text "   ", divider] passes the check and gets published with nothing a reader could see. The title has the same weakness. updatePublishButton and initTitleView both test TextUtil.isEmpty on the title, so a title of spaces enables the button.

There is also a real flaw in the cover result. Case 1 in onPickResult writes an empty path into editor and coverWidget when photoItem is null. It only ever sets hasCover to true, never back to false. Pick a cover, then come back from the cover editor with no item: the header shows no cover, but updatePublishButton still sees hasCover true and leaves the button enabled. I treat this as part of the same job. The button should only be enabled for an article that is really ready, and the content sent should be really clean.

I don't want to clean the adapter's own list. Removing blank captions from the screen would take away the caption fields addPhotos put there on purpose. The user would lose the place to type under each image just by pressing publish. A failed upload would also come back to a different screen than the one the user left. So I build a separate publish list from contentAdapter.getData() and hand only that to publish(). The adapter and the draft keep the full editing layout. The list is a shallow copy holding the same item objects. If the publisher writes anything back onto picture items during upload, those changes probably still land on the adapter's items.

The cleaning rules stay deliberately small. A text item is dropped when its content is null or only whitespace. A divider is dropped when nothing has been kept yet, or when the last kept item is already a divider. After the loop, any divider left at the end is removed. Pictures, links and any other item type pass through untouched. I leave text contents as they are. I don't merge neighbouring text items either, because that would mean building or changing text objects through setters this screen doesn't use today.

Take the adapter list [text "", picture A, text "", divider, divider, picture B, text "  ", divider]. Today all eight items are published. With the new rules, the publish list becomes [picture A, divider, picture B]. The first blank text goes, picture A stays, the next blank goes, and the first divider stays because picture A comes before it. The second divider goes because it repeats, picture B stays, the whitespace caption goes, and the trailing divider is trimmed.

For [text "   ", divider], hasContent() today probably returns true and publishing goes ahead. With the new rules the publish list is empty, the content check fails on it, and the user sees the existing "文章正文不可为空" toast instead.

For that check I split hasContent into the public no-argument form and a private overload that takes a list. The public method keeps its signature and its current rule: TextUtil.isEmpty for text, plus any picture or link. handleBack still uses it to decide whether to show the save menu. A whitespace-only article therefore still asks before it is thrown away, which is the cautious choice for leaving the screen. The publish path calls the overload on the cleaned list. Blank texts are already gone from that list, so the existing rule is enough there.

The title gets the same treatment. A private isBlank helper treats null, empty and whitespace-only strings alike. updatePublishButton and initTitleView use it, so a spaces-only title, typed or restored from a draft, leaves the button disabled. A small getTrimmedTitle helper hands a trimmed title to editor on the publish path, so "  我的文章 " goes out as "我的文章". It returns an empty string when the widget gives back null. Only the publish tap uses it. saveDraft and handleBack still copy the raw widget text, so the draft keeps exactly what was typed.

Ordering inside onClick matters. I still point editor at the full adapter list first, and only swap in the publish list right before publish() in the logged-in branch. If the content check fails or the user is sent to login, editor's content list keeps matching the screen. onStop then saves the full layout, as saveDraft already re-reads the adapter anyway. In onPublishFailed I point editor's content list and title back at the adapter and the widget, so the model matches the screen again for the retry. The old comment there said the editor is kept as is, which is no longer quite true, so I rewrite it. The success path is unchanged: the draft is cleared and the screen finishes.

For the cover I replace the if that only ever set hasCover with a plain assignment from the same condition: the item is non-null and its path is not empty. Picking a cover still enables the button once there is a title. Coming back with a null item now disables it. The comment above it said hasCover is only set on a non-empty path, which becomes misleading, so I reword it.

The class comment at the top says the title and adapter data are copied into editor before publishing or leaving. That is now only true for leaving, so I mend that sentence to describe the tidied copy. The comment in onClick about syncing the model before hasContent and publish also changes to match the new order.

Some edge cases. An adapter list of only dividers gives an empty publish list and the toast. A single link with blank captions around it publishes as just the link. A list that already has no blanks and no stray dividers comes out unchanged and in the same order, since items are only ever skipped, never moved. The content check is the only one that reads the cleaned list. Title and cover readiness still come from the button state, as before.

A test should pin down a few things. After a cover result with a photo and a title, the button is enabled; after onActivityResult(1, RESULT_OK, ...) with no photoItem extra, it is disabled. A title of spaces keeps the button disabled even with a cover. Publishing [text "", picture, text "", divider, divider] hands the publisher [picture]. A [text "   ", divider] article shows the empty-body toast while the adapter still holds both items. The existing back-press test keeps its current behaviour, since handleBack and the public hasContent() are unchanged.

@@ -4,8 +4,10 @@
  * toolbar. initData loads the draft into editor and builds the adapter, and initTitleView and
  * initContentView then read both. Results from cover editing (request 1), the photo picker (2) and
  * product linking (3) come back through onActivityResult and change editor or the adapter. Before
- * publishing or leaving, the title and adapter data are copied into editor. The draft is saved in
- * onStop unless the screen is finishing, and cleared after a successful publish.
+ * leaving, the title and adapter data are copied into editor. Before publishing, editor gets a
+ * trimmed title and a tidied copy of the list (blank captions and stray dividers dropped), while the
+ * on-screen list and the draft keep the full editing layout. The draft is saved in onStop unless the
+ * screen is finishing, and cleared after a successful publish.
  */
 package com.valrabex.bt.activity.publish.article;
 
@@ -129,12 +131,10 @@
 
                     PhotoItem photoItem = (PhotoItem) data.getSerializableExtra("photoItem");
                     // A null item clears the cover path in both the model and the header. hasCover
-                    // is set only when a non-empty path comes back.
+                    // follows the result, so clearing a cover that was set disables publishing again.
                     editor.setLocalCoverPath(photoItem == null ? "" : photoItem.getPath());
                     coverWidget.setCoverPath(photoItem == null ? "" : photoItem.getPath());
-                    if (photoItem != null && !TextUtil.isEmpty(photoItem.getPath())) {
-                        hasCover = true;
-                    }
+                    hasCover = photoItem != null && !TextUtil.isEmpty(photoItem.getPath());
                     updatePublishButton();
                     break;
 
@@ -256,25 +256,77 @@
         // Content means any non-empty text, any picture or any link. Dividers and empty texts do
         // not count, so [empty text, divider] gives false, as does a null adapter or an empty
         // list.
+        return contentAdapter != null && hasContent(contentAdapter.getData());
+    }
+
+    /**
+     * 判断给定的正文列表是否有内容，规则与 hasContent() 相同
+     */
+    private boolean hasContent(List<ArticleContentType> content_list) {
         boolean hasContent = false;
-        if (contentAdapter != null) {
-            List<ArticleContentType> content_list = contentAdapter.getData();
-            for (int i = 0; i < CollectionUtil.size(content_list); i++) {
-                ArticleContentType item = contentAdapter.getItem(i);
-                if (item instanceof ArticleContentText) {
-                    if (!TextUtil.isEmpty(((ArticleContentText) item).getText_content())) {
-                        hasContent = true;
-                    }
-                }
-                if (item instanceof ArticleContentPicture) {
+        for (int i = 0; i < CollectionUtil.size(content_list); i++) {
+            ArticleContentType item = content_list.get(i);
+            if (item instanceof ArticleContentText) {
+                if (!TextUtil.isEmpty(((ArticleContentText) item).getText_content())) {
                     hasContent = true;
                 }
-                if (item instanceof ArticleContentLink) {
-                    hasContent = true;
+            }
+            if (item instanceof ArticleContentPicture) {
+                hasContent = true;
+            }
+            if (item instanceof ArticleContentLink) {
+                hasContent = true;
+            }
+        }
+        return hasContent;
+    }
+
+    /**
+     * 生成用于发布的正文列表：去掉空白文字描述与多余的分割线，屏幕上的列表保持不变
+     *
+     * @param source 当前编辑中的正文列表
+     * @return 新的列表，其中的条目与 source 中是同一批对象
+     */
+    private List<ArticleContentType> buildPublishContent(List<ArticleContentType> source) {
+        List<ArticleContentType> result = new ArrayList<ArticleContentType>();
+        for (int i = 0; i < CollectionUtil.size(source); i++) {
+            ArticleContentType item = source.get(i);
+            if (item instanceof ArticleContentText) {
+                // Blank captions, such as the ones added after every picture, carry nothing a
+                // reader could see, so they are left out of the published article.
+                if (isBlank(((ArticleContentText) item).getText_content())) {
+                    continue;
                 }
-            }
-        }
-        return hasContent;
+            } else if (item instanceof ArticleContentSplit) {
+                // A divider is kept only after real content and never right after another
+                // divider, so leading and repeated dividers are dropped.
+                if (result.isEmpty() || result.get(result.size() - 1) instanceof ArticleContentSplit) {
+                    continue;
+                }
+            }
+            // Pictures, links and other items pass through in their original order.
+            result.add(item);
+        }
+        // A divider with nothing after it separates nothing.
+        while (!result.isEmpty() && result.get(result.size() - 1) instanceof ArticleContentSplit) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * 判断文字是否为空白（null、空串或只含空白字符）
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 取得去除首尾空白后的标题，标题为 null 时返回空串
+     */
+    private String getTrimmedTitle() {
+        String title = coverWidget.getTitleText();
+        return title == null ? "" : title.trim();
     }
 
 
@@ -401,7 +453,7 @@
         publishButton.setId(R.id.title_publish);
         publishButton.setTextColor(getResources().getColorStateList(R.color.title_right_text));
         // Same rule as updatePublishButton: a non-empty title and a cover are both needed.
-        if (!TextUtil.isEmpty(editor.getTitle()) && hasCover) {
+        if (!isBlank(editor.getTitle()) && hasCover) {
             publishButton.setEnabled(true);
         } else {
             publishButton.setEnabled(false);
@@ -436,7 +488,8 @@
      */
     private void updatePublishButton() {
         // The button is re-evaluated on every title change and after a cover pick.
-        if (!hasCover || TextUtil.isEmpty(coverWidget.getTitleText())) {
+        // A title made only of whitespace counts as missing.
+        if (!hasCover || isBlank(coverWidget.getTitleText())) {
             publishButton.setEnabled(false);
 
         } else {
@@ -498,7 +551,10 @@
 
             uploadDialog.dismiss();
         }
-        // The draft and editor are kept, so the user can try again from the same state.
+        // The model is pointed back at the on-screen title and list instead of the tidied publish
+        // copy, so the draft and a retry start from exactly what the user sees.
+        editor.setTitle(coverWidget.getTitleText());
+        editor.setContent_list(contentAdapter.getData());
         showToast("发布失败,稍后重试");
     }
 
@@ -527,14 +583,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.title_publish) {
             // 设置文章对应的标题与正文
-            editor.setTitle(coverWidget.getTitleText());
-            // The model is synced before hasContent and publish so both see the current title and
-            // items.
+            editor.setTitle(getTrimmedTitle());
+            // The model keeps the on-screen list until the upload actually starts; only publish
+            // gets the tidied copy, so blank captions and stray dividers never reach the server.
             editor.setContent_list(contentAdapter.getData());
-            if (!hasContent()) {
+            List<ArticleContentType> publishContent = buildPublishContent(contentAdapter.getData());
+            if (!hasContent(publishContent)) {
                 showToast("文章正文不可为空");
             } else {
                 if (LoginUtil.isLogin()) {
+                    editor.setContent_list(publishContent);
                     publish();
                 } else {
                     // A user who is not logged in is sent to login; publishing does not resume
